When nearby wall ends are merged into one node, a short wall can end up with both ends on that node. Such a wall is dropped from the wall list, but it stays listed on the node and keeps its node links. Node wall counts then include walls that no longer exist. Dead-end detection, axis squaring and later axis correction are all decided from those counts, so they go wrong. Collapsed walls should be fully detached.

CollectNode first gives every wall end a node. It then lets each node absorb later nodes that lie closer than m_dPrecision, moving the walls of the absorbed node onto the absorbing one. When a rebound wall ends up with m_pStartNode equal to m_pEndNode, the code skips adding it to pNode.m_lstSeg. That check assumes the wall is not yet on pNode, which is wrong when the wall reached pNode through its other end. This happens in two ways. The wall may have sat on pNode from the start, or its first end may have been rebound onto pNode a moment earlier. In both cases the wall stays in pNode.m_lstSeg. MergePoints later drops walls whose two node links are equal from m_lstWall, but it leaves them on the node and leaves their links set.

Take m_dPrecision 120 and a wall W1 from (0,0) to (100,0). W2 runs from (0,0) to (0,1000), and nothing else touches (100,0). The node at (100,0) has one wall and sorts before the node at (0,0), which has two. The (0,0) node lies 100 away, under 120, so it is absorbed. W1's start moves onto the (100,0) node, W1 collapses and is not added again, and W2 is added. The node's list now holds W1 and W2, a count of 2. Yet only W2 survives the removal in MergePoints. Everything read off that list afterwards sees a joint of two walls instead of a dead end. That includes the single-wall test in MergePoints and probably the node counts that correctWallAxis compares to pick which node moves. Once collapsed walls are taken off the node, the list holds only W2 and its count is 1.

I fix this where the collapse happens. When rebinding makes the two links equal, the wall is removed from pNode.m_lstSeg instead of merely not being added. A single remove covers both ways in, because the wall can only be on pNode once before it collapses. Cleaning the node lists later from MergePoints would need a second scan over every node. It would also leave CollectNode producing lists that are wrong for a while.

The dropped wall also keeps its node links. The object is one of the caller's own walls, and the caller passes its untouched list to correctWallAxis after PreDealWall. So a wall this class threw away would reach correctWallAxis still pointing at a node from one of these passes. MergePoints therefore clears m_pStartNode and m_pEndNode on each wall it drops. correctWallAxis already skips walls with a null link. Walls that survive are not touched, so in the true pass they are still cleared later, and in the false pass their links stay set as before. Walls whose ends meet within 1.0 in the first phase were never listed on a node, so their only change is the cleared links.

A test should build the W1/W2 layout above and check three things. The merged node lists only W2. W1 is gone from the output. W1's node links are null after PreDealWall. A second case should put both ends of a wall on two separate nodes that are absorbed by the same node. That wall must not be listed on the merged node at all.

@@ -208,6 +208,10 @@
             // Walls whose two ends landed on one node are dropped. Walking backwards keeps a
             // removal from skipping the next entry.
             if (pWall.m_pStartNode == pWall.m_pEndNode) {
+                // The wall object is still held by the caller, so its node links are cleared
+                // and correctWallAxis passes it over instead of treating it as a wall on a node.
+                pWall.m_pStartNode = null;
+                pWall.m_pEndNode = null;
                 m_lstWall.remove(i);
             }
         }
@@ -378,9 +382,13 @@
                             pWall.m_pEndNode = pNode;
                             pWall.m_ptEnd = pNode.m_pt;
                         }
-                        // A wall that now starts and ends on this node is not listed again.
+                        // A wall that now starts and ends on this node has collapsed. It may already
+                        // be listed here through its other end, so it is taken off the node, which
+                        // then counts only the walls that are kept.
                         if (pWall.m_pStartNode != pWall.m_pEndNode)
                             pNode.m_lstSeg.add(pWall);
+                        else
+                            pNode.m_lstSeg.remove(pWall);
                     }
                     // Only indexes above j shift, so the downward scan and i stay valid.
                     lstPts.remove(j);
